When the deal page uses the cache-only policy and fails for any reason other than a cache-miss 504, the user gets the fetch-error screen even though the server was never asked. A cached error status or a cached body that can no longer be read should not be final. Any failure under cache-only should lead to one network attempt, and an error should show only if that attempt also fails.

When forceNetwork is false and the A/B variant is "On", getCacheStrategy returns FORCE_5_MINUTES_CACHE. That policy is only-if-cached, so the request never reaches the network. When the request fails, nextErrorSingle retries with CacheControl.FORCE_NETWORK only if three things hold: the error is an HttpResponseException, its status code is 504, and the policy was the cache-only constant. Every other failure under cache-only becomes ShowFetchDealErrorAction straight away. Under only-if-cached, a 504 is just one way of saying "the cache could not answer". OkHttp can also probably serve a cached non-2xx response such as a 404. A cached body may also fail to decode into a deal, for example after the model changes. In those cases the network has still not been tried, yet the user is told the deal could not be fetched.

The fix is to treat the policy as the whole condition. If the failed attempt used FORCE_5_MINUTES_CACHE, nothing authoritative has been learned, so the code always makes the one network-only call. I considered widening the status check to a list of codes. That would still miss decode failures, and it would tie the decision to guessing which cached statuses can happen. Keying on the policy is simpler and matches what the method's Javadoc already promises: when the error was due to the forced cache, make one more call. With the status check gone, the HttpResponseException import is no longer used, so it goes too.

The identity comparison with the shared constant stays. The retry still runs with FORCE_NETWORK, which can never equal FORCE_5_MINUTES_CACHE, so the comment in fetchDeal saying there is at most one retry stays true. Under WITH_5_MINUTES_CACHE and FORCE_NETWORK every error, including a genuine gateway 504, still goes straight to the error action. When the network retry also fails, the action carries the retry's error rather than the original cache-side one. That is the more useful error to show. Three comments now describe the old 504-only rule and have to be corrected: the class header comment, the Javadoc on FORCE_5_MINUTES_CACHE and the comment inside nextErrorSingle.

Take forceNetwork false with the variant on, and a cached deal body that fails to decode with a non-HTTP exception. Today nextErrorSingle gets that exception with FORCE_5_MINUTES_CACHE, the instanceof check fails, and the result is ShowFetchDealErrorAction with no network request. Afterwards the same input calls fetchDeal with FORCE_NETWORK, and the user sees DealFetchCompletedAction if the server answers. A plain cache miss under the same policy throws a 504 HttpResponseException and leads to one network retry both before and after. A 504 under WITH_5_MINUTES_CACHE ends in the error action both before and after.

A test should stub the deals client to fail a cache-only call with a non-HTTP exception and then succeed. It should check that exactly two calls happen, the second with FORCE_NETWORK, and that the completed action is emitted. A second case should make both calls fail and check that the error action is emitted after exactly two calls. A third should check that a 504 under WITH_5_MINUTES_CACHE gives one call and the error action.

@@ -3,8 +3,8 @@
  * model. The constructor stores the id and the network flag, then injects dependencies from the
  * given Toothpick scope, so the injected fields are set before actions() runs. actions() picks a
  * cache policy, builds a deeplink query and asks the deals client. Success maps to
- * DealFetchCompletedAction and failure to ShowFetchDealErrorAction, except that a 504 under the
- * cache-only policy triggers one network-only retry.
+ * DealFetchCompletedAction and failure to ShowFetchDealErrorAction, except that any failure under
+ * the cache-only policy triggers one network-only retry.
  */
 package com.velronor.dealdetails.main.grox;
 
@@ -15,7 +15,6 @@
 import com.velronor.groupon_api.LoginService_API;
 import com.velronor.grox.Action;
 import com.velronor.grox.commands.rxjava1.Command;
-import com.velronor.network.HttpResponseException;
 import com.velronor.network_deals.DealsApiClient;
 import com.velronor.network_deals.GetDealApiRequestQuery;
 import com.velronor.network_deals.GetDealApiRequestQueryFactory;
@@ -36,7 +35,8 @@
 
     /**
      * Serves only a cached response up to five minutes stale and never reaches the network; OkHttp
-     * answers a cache miss under only-if-cached with a 504, which nextErrorSingle checks for.
+     * answers a cache miss under only-if-cached with a 504. Because nothing under this policy has
+     * come from the network, nextErrorSingle follows any failure with one network-only attempt.
      */
     private static final CacheControl FORCE_5_MINUTES_CACHE = new CacheControl.Builder()
             .maxStale(5, TimeUnit.MINUTES)
@@ -103,15 +103,14 @@
 
     /**
      * If the attempt to fetch the Deal from API failed, show an error message.
-     * However if the error was due to forced 5-minutes cache, we will do one more
-     * API call without forcing cache.
+     * However if the failed attempt used the forced 5-minutes cache, the server was never asked,
+     * so we do one more API call that goes to the network: a cache miss (504), a cached error
+     * status or a cached body that can no longer be read all say nothing about the deal itself.
      */
     private Single<Action<DealDetailsModel>> nextErrorSingle(Throwable e, CacheControl cacheControl) {
-        // Compared by identity with the shared constant, so a 504 under WITH_5_MINUTES_CACHE or
-        // FORCE_NETWORK goes straight to the error action.
-        if (e instanceof HttpResponseException
-                && ((HttpResponseException) e).getStatusCode() == 504
-                && cacheControl == FORCE_5_MINUTES_CACHE) {
+        // Compared by identity with the shared constant, so any error under WITH_5_MINUTES_CACHE or
+        // FORCE_NETWORK, including a 504, goes straight to the error action.
+        if (cacheControl == FORCE_5_MINUTES_CACHE) {
             // 5-minutes cache request has failed, call API once again
             return fetchDeal(CacheControl.FORCE_NETWORK);
         }
